The scene list can write an edited scene back into the shared list, but it has nothing for the matching case where the selected scene is deleted. After a delete, the only way to bring the list back in line is to fetch every scene from the server again. That costs a round trip, and the selection is not kept near where the user was. I want a call the scene screen can make right after a successful delete. It should drop the selected scene locally, highlight the neighbouring scene (or nothing if none are left), tell the listener, and post the usual scene-update event.

The class header already describes how the pieces fit. The adapter's rows, `mSelectMap` and the `mCurrentScene`/`mCurrentSceneId` pair are kept together by `initSelectMap` and `setSelectItem`. `updateSelectedSceneEntity` writes an edited scene back into the shared list. That method looks up the index of `mCurrentSceneId` in `appInfo.getSceneList()`, replaces the entry at that index and re-feeds the adapter. There is no counterpart for deletion.

So once the scene screen deletes the current scene on the server, it probably has to call `loadServiceSceneList` again. The header says that method fetches from the server, picks a scene and posts an update event. That is a network request just to forget one row, and on a slow or failing connection the list can be left stale or emptied. Everything needed to drop the row locally is already in memory: the shared list, the selected id, the select map and the adapter.

I will add a public `removeSelectedScene()` next to `updateSelectedSceneEntity`, since it is the same kind of operation. It finds the selected scene by `mCurrentSceneId` and removes it from the shared list. It also removes that id from `mSelectMap`, so `setSelectItem` no longer iterates over a stale key. Then it calls `mAdapter.replaceAll` with the shortened list. After that it chooses what to select next. If the list is empty, it clears `mCurrentSceneId` to "" and `mCurrentScene` to null and reports `loadDataOk(null)`. That matches how an empty scene list is reported elsewhere in the class. Otherwise it selects the scene that slid into the removed one's position, or the new last scene if the removed one was last. It calls `setSelectItem` on that scene, scrolls the recycler view to its position, and then calls `loadDataOk` with it. Last, it posts the same `AnyEventType(Constants.EventBus_UpdateScene, null)` event that a fetch posts, because other screens that listen for scene changes need to hear about a deletion just as they would about a reload.

I call `setSelectItem` before the listener on purpose. If the listener calls `getCurrentScene()` from inside `loadDataOk`, it should see the scene it was just handed, not the deleted one.

Finding the index is the same loop that `updateSelectedSceneEntity` writes inline. Rather than copy it, I will move it into a private `indexOfScene(List<ScenceEntity>, String)` helper that returns -1 when nothing matches, and use it from both methods. The helper keeps the exact comparison the current loop uses, `scence_id.equals(sceneId)` called on each list entry. So `updateSelectedSceneEntity` behaves exactly as it does today, including the case where nothing matches and the list is only re-fed to the adapter.

I considered having the caller pass the deleted scene or its id. But the only scene the user can act on in this screen is the highlighted one, and `updateSelectedSceneEntity` also works implicitly on `mCurrentSceneId`. Using the selected scene keeps the two calls symmetric and avoids a mismatch between what the caller thinks is selected and what the layout has highlighted.

The method returns a boolean so the caller can fall back to a full reload when local removal is not possible. That happens when the shared list is null (nothing was ever loaded) or when the selected id is not in the list, for example "" after an empty or failed load. In both cases the method changes nothing, does not call the listener, posts no event, and returns false. It returns true once a scene has actually been removed.

Some edge cases need care. The neighbour choice uses `index < list.size() ? index : list.size() - 1`, evaluated after the removal. With three scenes A, B, C and B selected, removing leaves [A, C]. The index is 1 and the size is 2, so C at position 1 becomes selected, and its row scrolls into view and is highlighted. With C selected instead, the index is 2 and the size is 2, so the last entry, B, is chosen. With a single scene A, the list becomes empty, `mCurrentSceneId` becomes "", `mCurrentScene` becomes null and the listener gets null. Today, in all three cases, nothing in this class reacts. The deleted scene stays highlighted and is still returned by `getCurrentScene()` until the caller reloads.

`mAdapter.replaceAll` receives the same shared list object that was just modified. That is how `initData` and `updateSelectedSceneEntity` already hand the list over, and the adapter was created with its own fresh ArrayList, so passing the shared list should be safe. The one thing to confirm is that the adapter copies entries instead of keeping the reference.

Like `initData` and `loadServiceSceneList`, the new method calls `mListener` without a null check. So the field comment that lists which methods need `setListener` first must now also name `removeSelectedScene`. The class header gets one more sentence describing the new call. The listener interface gets a short comment saying that `loadDataOk` can receive null when no scenes are left, since this method can now produce that too.

For tests, I want to pin down the neighbour rule: middle removal selects the following scene, last removal selects the new last one, and a single removal leaves nothing selected and reports null. I also want to check that `getCurrentScene()` already returns the new selection inside `loadDataOk`, that `mSelectMap` no longer contains the removed id, that the update event is posted exactly once per successful removal, and that an unknown selection returns false with no listener call and no event. A regression check should confirm that `updateSelectedSceneEntity` still replaces the right index after the loop moves into the helper.

@@ -5,7 +5,9 @@
  * and otherwise calls loadServiceSceneList, which fetches from the server, picks a scene and posts
  * an update event. The adapter's rows, mSelectMap and mCurrentScene/mCurrentSceneId are kept
  * together by initSelectMap and setSelectItem, and updateSelectedSceneEntity writes an edited
- * scene back into the shared list.
+ * scene back into the shared list. After the selected scene has been deleted, removeSelectedScene
+ * drops it from the shared list without a new fetch, selects the neighbouring scene and posts the
+ * same update event.
  */
 package com.welbefen.sh.view;
 
@@ -44,8 +46,8 @@
 public class SceneListLayout extends FrameLayout {
     private Context mContext;
     /**
-     * Called without a null check in initData and loadServiceSceneList, so setListener must be
-     * called before either.
+     * Called without a null check in initData, loadServiceSceneList and removeSelectedScene, so
+     * setListener must be called before any of them.
      */
     private ISceneListListener mListener;
 
@@ -219,19 +221,54 @@
 
         AppInfo appInfo = (AppInfo) (((Activity) mContext).getApplication());
 
-        int index = -1;
-        for(int i=0;i<appInfo.getSceneList().size();i++){
-            if(appInfo.getSceneList().get(i).scence_id.equals(mCurrentSceneId)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfScene(appInfo.getSceneList(), mCurrentSceneId);
 
         if(index!=-1){
             appInfo.getSceneList().set(index,mCurrentScene) ;
         }
 
         mAdapter.replaceAll(appInfo.getSceneList());
+    }
+
+    //删除当前场景后,从列表中移除并选择相邻场景
+    /**
+     * Removes the selected scene from the shared list after it has been deleted. The scene that
+     * takes its position is selected, or the new last scene when the removed one was last, and is
+     * reported to the listener; an emptied list reports null. Returns false and changes nothing
+     * when there is no list or the selected id is not in it.
+     */
+    public boolean removeSelectedScene() {
+        AppInfo appInfo = (AppInfo) (((Activity) mContext).getApplication());
+        List<ScenceEntity> list = appInfo.getSceneList();
+        if (list == null) {
+            return false;
+        }
+
+        int index = indexOfScene(list, mCurrentSceneId);
+        if (index == -1) {
+            return false;
+        }
+
+        list.remove(index);
+        mSelectMap.remove(mCurrentSceneId);
+        mAdapter.replaceAll(list);
+
+        if (list.size() == 0) {
+            mCurrentSceneId = "";
+            mCurrentScene = null;
+            mListener.loadDataOk(null);
+        } else {
+            int next = index < list.size() ? index : list.size() - 1;
+            ScenceEntity nextScene = list.get(next);
+            // Selected before the listener runs, so getCurrentScene() inside loadDataOk already
+            // returns the new scene.
+            setSelectItem(nextScene);
+            mRecyclerView.scrollToPosition(next);
+            mListener.loadDataOk(nextScene);
+        }
+
+        EventBus.getDefault().post(new AnyEventType(Constants.EventBus_UpdateScene, null));
+        return true;
     }
 
     //原始化选择MAP(SelectMap)
@@ -258,6 +295,17 @@
     }
 
 
+    //查找场景位置,没有返回-1
+    private int indexOfScene(List<ScenceEntity> list, String sceneId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).scence_id.equals(sceneId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public void setListener(ISceneListListener listener) {
         mListener = listener;
     }
@@ -271,6 +319,9 @@
      */
 
     public interface ISceneListListener {
+        /**
+         * Receives null when no scenes are left, including after the last one is removed.
+         */
         public void loadDataOk(ScenceEntity room);
         public void clickItem(ScenceEntity room);
     }
